The logging helper lets callers gate verbose, info and debug output on a boolean, but warnings and errors can only be written unconditionally. Code that wants to report a warning or error only when, say, a diagnostics switch is on has to wrap each call in its own if statement. This is inconsistent with the other levels and clutters call sites. Every level should offer the same conditional forms, with and without a throwable, that skip the write when the condition is false. The class and method comments should describe this correctly.

The class wraps Android's Log with a tag builder and one pair of plain methods per level, where the second of each pair takes a throwable. For v, i and d there is also a conditional pair that takes a boolean after the tag and forwards to the plain method only when that boolean is true. For w and e there is no such pair. The comment above the first conditional v method says so outright: "w and e have no conditional forms." So the gap is deliberate in the sense that it is written down, but nothing in the file explains why the two most important levels should be the ones without the option.

The cost falls on callers. Elsewhere, in the tests, the helper is used as Logging.d(tag, false, "skipped") and Logging.d(tag, true, "written") for debug output. A caller who wants the same behaviour for a warning, for example a warning that is only interesting while a feature is being diagnosed, cannot write Logging.w(tag, cond, msg). Today that call does not compile, because the only w overloads take (String, String) and (String, String, Throwable), and a boolean does not convert to String. The caller falls back to an explicit if around the call, which is exactly what the conditional forms exist to remove.

The fix follows the pattern already in the file. I add w(String tag, boolean cond, String msg) and w(String tag, boolean cond, String msg, Throwable err) right after the plain w pair, and the same two shapes for e after the plain e pair. Each body is the same two-line shape the file already uses, an if (cond) followed by a call to the plain method of that level. Forwarding to the plain method, and not straight to Log, matters because the header comment promises that the conditional variants "only decide whether to forward to those plain variants". Keeping that rule means any future change to how a plain level writes applies to its conditional form as well.

I considered a single generic method that takes a level and a condition, but the file has no level parameter anywhere, and existing callers use the per-level names. Adding one generic entry point would leave w and e still inconsistent with v, i and d and introduce a second style. Matching the existing overload shape is smaller and keeps the call sites uniform.

Overload resolution needs a quick check. The new signatures put a primitive boolean in the second position, which no existing w or e overload has, and they differ in arity from each other the same way the existing pairs do. A current call such as Logging.e(tag, msg, err) still picks e(String, String, Throwable). A call with null in the second position cannot match a boolean parameter, so it still resolves to the String overloads. Nothing that compiles today changes meaning.

Two comments become wrong or incomplete. The comment above the first conditional v method must drop the claim that w and e have no conditional forms and instead say that every level has one. The class header lists the levels and mentions the optional throwable, then describes the conditional variants without saying which levels have them. I extend the first sentence so it states that each level also has a conditional form, which keeps the header accurate now that the set is complete.

For examples: Logging.w("LoggingTest", false, "skipped") is a compile error under the present lines; with the new lines it writes nothing. Logging.e("LoggingTest", true, "written", ex) is likewise a compile error today; afterwards it reaches e("LoggingTest", "written", ex) and so Log.e with the same three arguments. The existing Logging.d calls behave exactly as before because the d methods are untouched.

A test alongside the existing debug cases should cover both new levels, with and without a throwable. When the condition is true it should check that the message and throwable reach the log at warning or error level, and when the condition is false it should check that nothing is written. It should also keep one plain w and one plain e call in place to confirm that overload selection for existing callers still works.

@@ -1,6 +1,7 @@
 /*
  * Builds log tags of the form CYSAVIK/<simple class name> and offers verbose, info, debug, warning
- * and error calls, each with an optional throwable. The plain variants write to Android's log at
+ * and error calls, each with an optional throwable and each also in a conditional form that takes
+ * a boolean after the tag. The plain variants write to Android's log at
  * their level. The conditional variants only decide whether to forward to those plain variants.
  */
 package com.cysavik.androidnativeactionslib;
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * When cond is false the forward is skipped; w and e have no conditional forms.
+	 * When cond is false the forward is skipped; every level, w and e included, has a conditional form.
 	 */
 	public static void v(String tag, boolean cond, String msg) {
 	    if (cond)
@@ -86,6 +87,22 @@
         Log.w(tag, msg, err);
     }
 
+    /**
+     * Writes a warning only when cond is true.
+     */
+    public static void w(String tag, boolean cond, String msg) {
+        if (cond)
+            w(tag, msg);
+    }
+
+    /**
+     * Writes a warning with its throwable only when cond is true.
+     */
+    public static void w(String tag, boolean cond, String msg, Throwable err) {
+        if (cond)
+            w(tag, msg, err);
+    }
+
     public static void e(String tag, String msg) {
         Log.e(tag, msg);
     }
@@ -94,4 +111,20 @@
         Log.e(tag, msg, err);
     }
 
+    /**
+     * Writes an error only when cond is true.
+     */
+    public static void e(String tag, boolean cond, String msg) {
+        if (cond)
+            e(tag, msg);
+    }
+
+    /**
+     * Writes an error with its throwable only when cond is true.
+     */
+    public static void e(String tag, boolean cond, String msg, Throwable err) {
+        if (cond)
+            e(tag, msg, err);
+    }
+
 }
